A null or too-short rotation matrix passed to the landmark view is not rejected. If it fails while landmarks are being positioned, the busy flag is never cleared, so every later motion frame is skipped. Malformed frames should be ignored, and one bad frame should never freeze the overlay.

`SetNewRotationMatrix` sets `bWorking` to true and passes the matrix unchanged to `setPreviewXY` on every landmark. It then requests a layout and clears the flag. Nothing checks that the array is usable. A null array, or one shorter than a 3x3 matrix, probably makes `setPreviewXY` throw. When that happens the assignment `bWorking = false` is never reached. From then on the `if (!bWorking)` test fails on every call, so each frame only logs "Skipped Motion Frame". The landmark overlay stays frozen until the view is recreated. The flag is meant to drop overlapping frames. As written, it also turns one bad frame into a permanent failure.

I want two protections, and both are needed. First, the method should reject an obviously invalid matrix before touching any landmark: null, or fewer than 9 entries. It logs under the existing `DEBUG_TAG` and returns, leaving every landmark where it was. I put the 9 in a named constant next to `DEBUG_TAG` rather than leaving a bare number in the check. I accept any length of 9 or more because the caller probably passes a sensor-derived matrix, and that can be a 9- or 16-element array. Second, the positioning loop goes inside a try/finally so `bWorking` is always cleared. Any other failure inside a landmark then costs only that frame. I considered catching and swallowing exceptions instead, but that would hide real bugs. The finally block keeps the exception visible while still restoring the state.

Calls with a valid matrix behave exactly as before: the same loop, `requestLayout`, `invalidate`, and the same log for overlapping frames. The early return does not set `bWorking`, so a rejected frame cannot block the next one. A test should pin down three cases. After a null matrix and then a valid one, the valid call still positions the landmarks. An 8-element array is ignored. An exception thrown inside the loop still leaves the view accepting the next frame.

Take a null matrix as an example. Today it probably throws from the first `setPreviewXY`, leaves `bWorking` true, and every later call is skipped. With the change it logs "Skipped invalid rotation matrix", returns, and the next valid matrix is processed normally. A 16-element matrix passes the check and behaves exactly as it does now.

@@ -18,6 +18,8 @@
 
 	private Context mContext;
 	private final static String DEBUG_TAG = "LANDMARKS";
+	// A rotation matrix needs at least the 3x3 entries to be usable
+	private final static int MIN_ROTATION_MATRIX_SIZE = 9;
 	private ArrayList<LandmarkView> mLandmarkViews;
 	private int mCurrentCategory = -1; // No category
 	private boolean bWorking = false;
@@ -51,19 +53,25 @@
 	 * Called with a new rotation Matrix so that all Landmark Views
 	 * are displayed properly
 	 * 
-	 * @param rotationMatrix
+	 * @param rotationMatrix at least 9 entries; null or shorter matrices are ignored
 	 */
 	public void SetNewRotationMatrix(float[] rotationMatrix) {
+		if (rotationMatrix == null || rotationMatrix.length < MIN_ROTATION_MATRIX_SIZE) {
+			Log.e(DEBUG_TAG, "Skipped invalid rotation matrix");
+			return;
+		}
 		if (!bWorking) {
 			bWorking = true;
-
-			for(LandmarkView landview:mLandmarkViews) {
-				landview.setPreviewXY(rotationMatrix,AppParams.CIRCLE_RADIUS);
-				UpdateLandmarkViewStatus(landview);
+			try {
+				for(LandmarkView landview:mLandmarkViews) {
+					landview.setPreviewXY(rotationMatrix,AppParams.CIRCLE_RADIUS);
+					UpdateLandmarkViewStatus(landview);
+				}
+				requestLayout();
+				invalidate();
+			} finally {
+				bWorking = false;
 			}
-			requestLayout();
-			invalidate();
-			bWorking = false;
 		} else{
 			Log.e(DEBUG_TAG, "Skipped Motion Frame");
 		}
